The gradient colour listener copies whatever int the colour selector reports straight into the dialog's start or end colour. If that int has an alpha byte of zero, as a bare RGB value does, that end of the gradient is drawn fully transparent. The preview then looks as though the colour was never applied or the gradient fades to nothing. A pick with no alpha at all should still produce a visible colour with the same red, green and blue. Colours that already carry some alpha, including partial transparency, should be stored exactly as they are today.

Today `colorChanged(int i)` moves through its dispatch loop and, depending on `mode`, reaches one of two steps. One runs `gradientColorsDialog.endColor = i;`. The other runs `gradientColorsDialog.startColor = i;`. Either way `gradientColorsDialog.updateGradient()` is called next. The comment on the end-colour step states the weakness outright: the int from the selector is stored as given, with no range or alpha check. The start-colour step says the same unchanged int goes to the other field. Nothing between the selector and the dialog looks at the top byte of the colour.

That matters because a packed colour int keeps its alpha in bits 24 to 31. A value like 0x00FF0000 is pure red in the RGB bytes but has alpha zero, so it is invisible. A selector that hands back a bare RGB value, or a colour built without an explicit alpha, ends up making one end of the gradient transparent. The redraw then reflects that faithfully. To the user it looks as if the pick did nothing, or the gradient fades into the background.

I want to treat exactly that case as invalid input and repair it: when the alpha byte is zero, set it to 0xFF and keep the other three bytes. Every colour whose alpha is anywhere from 0x01 to 0xFF passes through unchanged. A deliberately semi-transparent pick still works, and all the colours that behave correctly today keep behaving the same way. I do not want to force every colour opaque. That would silently discard partial transparency a user may have chosen. It would also change results for inputs that are valid today.

The fix belongs at the point where the int enters, not inside the individual dispatch steps. I compute the repaired colour once, before the loop starts, into a new local `i3`, next to the existing `i2` and `gradientColorsDialog` locals. Both write steps then store `i3` instead of `i`. The flow and the order of the steps do not change at all. The mode branch, the field write and the `updateGradient()` call run exactly as before. Only the value written differs, and only for zero-alpha input. Because `i3` is assigned before the loop, it is definitely assigned at both writes, so the compiler has no complaint.

The repair itself goes into a small static helper, `normalizeColor`, after `colorChanged`, together with a private constant `ALPHA_MASK` holding 0xFF000000. The helper tests `(i & ALPHA_MASK) == 0` and, if so, returns `i | ALPHA_MASK`; otherwise it returns `i`. Keeping it static and free of the dialog makes it easy to test on its own. I leave it package-private so a test in the same package can call it directly. The constant is private because nothing outside needs it.

Some example values. With a pick of 0x00FF0000, the current lines store 0x00FF0000 into whichever field `mode` selects, and the gradient end is transparent. With the new lines `i3` becomes 0xFFFF0000, which is opaque red. With a pick of 0x80FF0000, the old and new lines both store 0x80FF0000, because its alpha byte is 0x80 and is left alone. With 0xFF00FF00 both store the same opaque green.

The interesting edge case is an input of 0. Today that is stored as fully transparent black. With the change it becomes 0xFF000000, opaque black. I think that is the right reading. A selector that reports 0 is far more likely to mean black without alpha than a deliberate request for an invisible gradient end, and a transparent end is exactly the symptom this change exists to remove. Negative ints need no special handling. Any int with the top bit set already has a nonzero alpha byte and passes through, and the bitwise test works the same for every int.

Several comments have to follow the code. The class header says the listener writes the new colour to the start or end colour. I extend it to say that a colour with no alpha is stored as opaque. I also keep its note that the only instance state is the two final fields, which stays true since the new constant is static. The comment above `colorChanged` says it stores the picked colour, so it needs to say the colour is repaired first. The two comments on the write steps currently claim the int is stored as given with no alpha check, which would become false. They now describe storing the checked colour. The comment about the placeholder locals still holds for `i2` and `gradientColorsDialog`, so I give `i3` its own comment rather than folding it into that claim.

A test should pin down the boundaries of the helper. Zero alpha with nonzero RGB becomes opaque with the same RGB. Zero becomes 0xFF000000. An alpha of exactly 0x01 is left alone. 0x80-alpha and 0xFF-alpha colours come back unchanged. At the listener level, one check should build a listener with mode 0 and one with a nonzero mode against a dialog. It should then confirm that a zero-alpha pick lands in the expected field with 0xFF alpha while the other field is untouched, and that a normal colour lands there unchanged.

Callers see no API change. The constructor, the public `mode` and `dialog` fields and the `colorChanged` signature stay the same. Existing code that builds the listener and passes it to the selector keeps compiling. The only difference anyone could notice is that a zero-alpha pick now shows as an opaque colour in the dialog's gradient instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Routes a colour picked in a colour selector into a gradient dialog. The listener is built with
  * the dialog and an int mode. On a colour change it writes the new colour to the dialog's start or
- * end colour and then asks the dialog to redraw its gradient. The only state it holds is the two
- * final fields set in the constructor.
+ * end colour and then asks the dialog to redraw its gradient. A picked colour whose alpha byte is
+ * zero is stored as opaque with the same red, green and blue, so neither end of the gradient can
+ * turn invisible; any colour that carries some alpha is stored as picked. The only instance state
+ * it holds is the two final fields set in the constructor.
  */
 package app.colorpicker;
 
@@ -18,6 +20,11 @@
     public final GradientColorsDialog dialog;
 
     /**
+     * The bits of a packed colour int that hold its alpha byte.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * The dialog comes first and the mode second, the reverse of the field order.
      */
     public GradientColorChangeListener(GradientColorsDialog gradientColorsDialog, int i) {
@@ -26,12 +33,15 @@
     }
 
     // Stores the picked colour in the dialog field chosen by mode, then refreshes the dialog.
+    // A colour with no alpha at all is made opaque before it is stored.
     @Override
     public final void colorChanged(int i) {
         // These locals start as placeholders and are filled from the fields in their own dispatch
         // steps before they are used.
         int i2 = 0;
         GradientColorsDialog gradientColorsDialog = null;
+        // The colour actually written to the dialog, checked once before any dispatch step runs.
+        int i3 = normalizeColor(i);
         // Each pass of the loop switches on a value derived from str2's hashCode. Each case does
         // one step and then replaces str2 to pick the next step, until a case returns.
         String str2 = "\u06e4\u06db\u06e8\u06d9\u06d9\u06d6\u06d8\u06e2\u06d9\u06e2\u06da\u06df\u06e6\u06e5\u06d6\u06e1";
@@ -52,9 +62,9 @@
                             continue;
                     }
                 case -1914460494:
-                    // The colour int from the selector is stored as given, with no range or alpha
-                    // check.
-                    gradientColorsDialog.endColor = i;
+                    // The checked colour is stored: a zero-alpha pick arrives here opaque, any
+                    // other pick arrives exactly as the selector reported it.
+                    gradientColorsDialog.endColor = i3;
                     str2 = "\u06e4\u06e2\u06df\u06ec\u06e2\u06ec\u06e7\u06e6\u06d9\u06d9\u06dc\u06e5\u06db\u06e6\u06d6\u06e0\u06e0\u06e6\u06d7\u06e1";
                     continue;
                 case -1697560601:
@@ -68,8 +78,8 @@
                     str2 = "\u06df\u06e8\u06e7\u06eb\u06db\u06e6\u06d8\u06e7\u06d7\u06e1\u06db\u06d9\u06e2\u06eb\u06dc\u06d6\u06d8\u06e5\u06db\u06d6\u06e5\u06d6\u06db\u06eb\u06e8\u06d7";
                     continue;
                 case -1006513300:
-                    // The same unchanged int goes to the start colour on the other mode branch.
-                    gradientColorsDialog.startColor = i;
+                    // The same checked colour goes to the start colour on the other mode branch.
+                    gradientColorsDialog.startColor = i3;
                     str2 = "\u06e0\u06d6\u06e6\u06d8\u06e5\u06e5\u06e6\u06d8\u06e8\u06e8\u06e4\u06e5\u06d8\u06d6\u06d8\u06d7\u06e8\u06e8";
                     continue;
                 case -803957612:
@@ -94,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns the colour to store for a pick. A colour whose alpha byte is zero would make its end
+     * of the gradient fully transparent, which is what a bare RGB value from a selector gives, so
+     * such a colour gets full alpha and keeps its red, green and blue bytes. A colour that already
+     * carries any alpha, partial or full, is returned unchanged.
+     */
+    static int normalizeColor(int i) {
+        if ((i & ALPHA_MASK) == 0) {
+            return i | ALPHA_MASK;
+        }
+        return i;
+    }
 }
